A negative index passed to the int constructor is silently accepted, and invoke() then hands back a list-of-string serializer that nobody asked for. That hides caller mistakes. Negative indexes should be refused at construction, while all valid indexes keep their current results.

The int constructor stores whatever it receives in the final `index` field, and its comment says plainly that no range check is made. The field comment adds that every int outside 0 to 28, negative ones included, ends up in the default branch. That branch reads the `CbtTrendAnalysisDto` companion and returns a fresh list-of-string serializer. So `new ResourceAndSerializerProvider(-1).invoke()` returns an `ArrayListSerializer` over `StringSerializer`, the same shape as 27 and 28. A negative selector can only come from an arithmetic slip or a wrong constant. Answering it with a plausible serializer moves the failure to some distant deserialization step instead of the place where the bad index was chosen.

I want the check in the constructor rather than in `invoke()`. The index is final and fixed at construction, so validating it there fails once, at the point of the mistake. If I made the default branch throw instead, indexes above 28 would break too. The constructor comment explicitly keeps those working, with 40 served by the default branch, and nothing suggests that contract should change. The check therefore covers `i10 < 0` only, and the upper side stays as it is. The (Context, UpdateChecker2) constructor always sets 21, so it needs no check.

The rule is easy to pin down. Zero is the smallest accepted value, and -1 is the first value refused. The exception is an `IllegalArgumentException` whose message includes the offending value, so -1 produces "index must not be negative: -1". Callers elsewhere in the program construct instances with 0 through 9 only, so they compile and receive the same `StringResource` values as today. An index of 40 still builds and still yields a list-of-string serializer.

Three comments become wrong and need to match the new behaviour. The field comment should say the index is never negative and that only values above 28 reach the default branch. The constructor comment should describe the new rejection. The default-branch comment currently uses -1 as its example input, so it should use 40 instead. A test should show that -1 and `Integer.MIN_VALUE` throw, that 0 and 40 construct, and that `invoke()` on 40 returns an `ArrayListSerializer`.

@@ -56,16 +56,20 @@
 public final class ResourceAndSerializerProvider implements Function0 {
     /**
      * Selector read by invoke(). Because it is final, an instance always supplies the same kind of
-     * value. Values 0 to 28 have their own branches, and every other int, negative ones included,
-     * goes to the default branch.
+     * value. Values 0 to 28 have their own branches, and every int above 28 goes to the default
+     * branch. It is never negative.
      */
     public final int index;
 
     /**
-     * The caller picks the branch directly and no range check is made, so a value such as 40 is
+     * The caller picks the branch directly. Negative values are rejected with an
+     * IllegalArgumentException, since no branch is meant for them; a value above 28, such as 40, is
      * accepted and later served by the default branch.
      */
     public ResourceAndSerializerProvider(int i10) {
+        if (i10 < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i10);
+        }
         this.index = i10;
     }
 
@@ -187,9 +191,9 @@
                 CbtTrendAnalysisDto.Companion companion14 = CbtTrendAnalysisDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             default:
-                // Reached by 29 and above and by any negative index. For example, new
-                // ResourceAndSerializerProvider(-1).invoke() returns the same kind of
-                // list-of-string serializer as 27 and 28.
+                // Reached only by 29 and above, since the constructor rejects negative indexes.
+                // For example, new ResourceAndSerializerProvider(40).invoke() returns the same
+                // kind of list-of-string serializer as 27 and 28.
                 CbtTrendAnalysisDto.Companion companion15 = CbtTrendAnalysisDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
